The income details screen gets its entry only from an in-memory sticky event. When the system kills the app in the background and the user comes back through the recent apps list, that event is gone. The screen opens again with title, name, order amount and income amount not filled in, and the user has to go back and pick the entry again.

Please make the screen bring back the entry it was showing in that case, with the same texts and amounts. Fresh openings, rotation and the cleanup of the event on closing should behave as they do today.

The screen has one source for its content. initView asks the default EventBus for the sticky IncomeDataEvent, takes the data bean out of it, and fills four text views if that bean is not null. If there is no event, dataBean stays null, the block is passed over and nothing is written to the views. There is no second source and no message, so the page simply stays without its values.

That works for a rotation, because the bus lives in the process and the process lives on. onDestroy supports this: it removes the event only when isFinishing() is true, so a recreated screen finds it again. A process kill is different. The system keeps the activity's record and its intent and recreates the activity later, but a sticky event is just an object in memory and dies with the process. The comment saying the event is still there when the screen is recreated is therefore only true within one process, and I should narrow it.

The platform's answer to this is the saved instance state, which outlives the process. onCreate already receives it but only hands it to super. So I want to write the entry into that bundle when the system asks for state, and read it back in onCreate before initView runs, since initView decides what to show.

What to store needs some thought. I could try to put the whole bean in the bundle, but that needs it to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to a class shaped by a server response. The screen uses just four values: title, name, order money and money. A small nested Bundle holding those four is enough, and it needs no new imports because Bundle is already used here.

I prefer the raw values to the finished texts. The amounts are numeric strings in fen, and keeping them as such lets one method do the dividing, formatting and suffixing for both the fresh and the restored case. If I saved the formatted text instead, there would be two ways of filling the views that could drift apart. The title and name go in as CharSequence, which is what setText takes, and the two amounts as String, which is what parseDouble takes.

Another route would be to pass the entry in the launching intent, since the system restores that by itself. However, ShareIncomeListNewAdapter starts this activity with a bare intent that has no extras, so every launching screen would have to change. Rebuilding the event and posting it as sticky again after a restore is also possible, but it would put global state back on the bus for the sake of one screen, and it depends on how the event is constructed. Keeping the fix inside the activity is smaller and leaves the callers alone.

Then there is the question of which source wins when both exist, as they do after a rotation. Today the event decides, so I keep that order: if the event supplies a bean, the entry is built from it and replaces whatever was restored. The saved entry only matters when the event gives nothing. Normally the two hold the same values anyway, and this way no case that shows an entry today starts showing a different one.

Take an entry with order money "1999" and money "150". On a fresh opening, both the present and the new code divide by 100 and show 19.99元 for the order and, given the two-decimal formatting, probably 1.50元 for the income. Now the process is killed and the user returns. At present getStickyEvent yields null, dataBean stays null, and none of the four setText calls run. With the change, onCreate finds the nested bundle, initView gets no bean but does have an entry, and the same two strings go through the same formatting, giving the same texts along with the title and name.

A second kill matters as well. After a restore the bean is null, so if saving read from the bean the entry would survive only once. I hold the entry in its own field, set either from the bean or from the restored state, and save from that field. If the screen never had anything to show, the field is null, nothing is stored, and getBundle later returns null, which leads to the same unfilled page as now.

Cleanup needs no change. After such a restore dataEvent is null, and the condition in onDestroy already skips removal then. When the screen is truly closed, the saved state is not handed to a later opening, so a stale entry cannot appear there. An amount that is not numeric still throws from parseDouble on first display, as it does today.

A test should save the state with an event present, remove the sticky event, recreate the activity from that state and check all four texts. It should then repeat the save and recreate step to cover the second kill. Two more cases are worth fixing in place: with both an event and a saved entry the event's values appear, and with neither the views are left untouched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one income entry's title, name, order amount and income amount. They come from a sticky
  * IncomeDataEvent that an earlier screen posted on the default EventBus. The event is read once in
- * onCreate through initView and is removed only when the activity is finishing.
+ * onCreate through initView and is removed only when the activity is finishing. The values on screen
+ * are also kept in the saved instance state, because the event does not outlive the process.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomeDetailsActivity extends BaseActivity {
+
+    /**
+     * Key of the entry in the saved instance state, then the keys of the values inside the entry.
+     */
+    private static final String STATE_ENTRY = "income_entry";
+    private static final String ENTRY_TITLE = "title";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_ORDER_MONEY = "order_money";
+    private static final String ENTRY_MONEY = "money";
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -57,6 +67,11 @@
      */
     private IncomeDataEvent dataEvent;
     private IncomeListBean.DataBean.ItemListBean dataBean;
+    /**
+     * The unformatted values on screen, taken from dataBean or from the saved instance state.
+     * Null when there is nothing to show.
+     */
+    private Bundle entry;
     private String type;
     private List<ReturncashListBean.DataBean.ShareMoneyDetailBean> beanList;
     private IncomeShareListAdapter listAdapter;
@@ -67,27 +82,52 @@
         setContentView(R.layout.activity_income_details);
         // Binding must come before initView, which writes into the bound text views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Stays null when the earlier screen had nothing to show.
+            entry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
         initView();
     }
 
     public void initView() {
         type = getIntent().getStringExtra("type");
         // getStickyEvent returns the last posted event of this class without removing it, so the
-        // event is still there when the screen is recreated.
+        // event is still there when the screen is recreated within the same process.
         dataEvent = EventBus.getDefault().getStickyEvent(IncomeDataEvent.class);
         if (dataEvent != null) {
             // When no event is posted, dataBean stays null.
             dataBean = dataEvent.getDataBean();
         }
         if (dataBean != null) {
-            // Amounts are in fen.
-            tvRelationType.setText(dataBean.getTitle());
-            tvName.setText(dataBean.getName());
-            // The order and income values must be numeric strings. For example "1999" becomes
-            // 19.99, is formatted, and gets a currency suffix.
-            tvOrderMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getOrder_money()) / 100) + "元");
-            tvIncomeMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getMoney()) / 100) + "元");
+            // The event wins over an entry restored in onCreate. The restored one is needed when
+            // the process was killed and the event was lost with it.
+            entry = toEntry(dataBean);
         }
+        if (entry != null) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Copies the values this screen shows into a bundle that can go into the saved instance state.
+     */
+    private Bundle toEntry(IncomeListBean.DataBean.ItemListBean bean) {
+        Bundle values = new Bundle();
+        values.putCharSequence(ENTRY_TITLE, bean.getTitle());
+        values.putCharSequence(ENTRY_NAME, bean.getName());
+        values.putString(ENTRY_ORDER_MONEY, bean.getOrder_money());
+        values.putString(ENTRY_MONEY, bean.getMoney());
+        return values;
+    }
+
+    private void showEntry() {
+        // Amounts are in fen.
+        tvRelationType.setText(entry.getCharSequence(ENTRY_TITLE));
+        tvName.setText(entry.getCharSequence(ENTRY_NAME));
+        // The order and income values must be numeric strings. For example "1999" becomes
+        // 19.99, is formatted, and gets a currency suffix.
+        tvOrderMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(entry.getString(ENTRY_ORDER_MONEY)) / 100) + "元");
+        tvIncomeMoney.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(entry.getString(ENTRY_MONEY)) / 100) + "元");
     }
 
     @Override
@@ -99,4 +139,14 @@
             EventBus.getDefault().removeStickyEvent(dataEvent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from entry and not from dataBean, which is null after a restore, so the values
+        // also survive a second kill of the process.
+        if (entry != null) {
+            outState.putBundle(STATE_ENTRY, entry);
+        }
+    }
 }
